The date rules the screens build their query ranges and stay durations on are only tested around a single leap day in February 2024 and a few ordinary May dates. Nothing checks what happens where a month or year rolls over. That leaves several cases unpinned: the last second of December, a 30-day month, a century February, a stay that crosses midnight on New Year's Eve, and day counts or filter bounds that straddle two years. A regression there would put a day's, month's or year's income in the wrong range. The tests should cover these boundaries explicitly.

The test class checks DateUtils and RegularExpression the way the screens use them. The calendar part rests on one fixture, LEAP_DAY at 2024-02-29 13:45:10. It covers day, month and year ranges from getStartAndEndTime, one month-end in a common February, a handful of durations and compare2Date calls inside May 2024, and day differences from the leap day into March. Every one of these dates lies well inside a year. None of them sits on the edge of a 30-day month.

The risky places in date arithmetic are the boundaries. A month-end computed as "start plus 30 days" or "day 31" is right for January and wrong for April. A year range is most likely to break when the input is already the last second of the year. A day difference computed from day-of-year values breaks across 31 December. A century rule that only checks divisibility by four turns 2100 into a leap year. The present tests would pass with the last three of those mistakes, so I want cases that fail on them.

I add a second fixture, NEW_YEARS_EVE at 2023-12-31 23:59:59, and a third, APRIL_DAY at 2023-04-30 08:00:00. NEW_YEARS_EVE is the very last second of a common year, the sharpest input for "does the range still close on this day". APRIL_DAY is the last day of a 30-day month. For NEW_YEARS_EVE I assert all six range strings in the same shape as the LEAP_DAY block:
- day range: 2023-12-31 00:00:00 to 2023-12-31 23:59:59
- month range: 2023-12-01 00:00:00 to 2023-12-31 23:59:59
- year range: 2023-01-01 00:00:00 to 2023-12-31 23:59:59

For APRIL_DAY, only the month range matters. Its start is 2023-04-01 00:00:00 and its end is 2023-04-30 23:59:59, not the 31st.

getCurrentMonthEndTime is already exercised with 2023-02-10, which gives 2023-02-28 23:59:59. The comment calls this a common year. I keep that case and add three more Februaries next to it:
- 2024-02-01 should end on the 29th.
- 2000-02-15 should end on the 29th, because a year divisible by 400 is leap.
- 2100-02-15 should end on the 28th, because a century not divisible by 400 is not.

The 2100 case is the one a naive "year % 4" rule gets wrong. Without it the leap rule is only half pinned.

For durations, the existing cases show the output format. The 26-hour-3-minute stay renders as "1天2小时3分钟", and a five-and-a-half-minute stay renders as "5分钟". Leading zero units are dropped and seconds are truncated. I add three stays of the same kind that cross a boundary:
- 2023-12-31 23:30:00 to 2024-01-01 00:45:00 is 75 minutes, so "1小时15分钟".
- 2024-02-28 23:00:00 to 2024-03-01 00:05:00 crosses the leap day, so 25 hours 5 minutes, "1天1小时5分钟".
- The same clock times in 2023 span only 65 minutes, "1小时5分钟".

Putting the leap and common versions side by side makes a wrong day count obvious.

daysOfTwoDate already shows its sign convention and its calendar-day counting. 2024-03-01 against LEAP_DAY gives -1, and LEAP_DAY against 2024-03-31 00:10 gives 31, so it is the second date minus the first in whole days. I add these cases:
- NEW_YEARS_EVE to 2024-01-01 should be 1, not some negative or huge value from mixing day-of-year numbers.
- 2024-02-28 to 2024-03-01 should be 2.
- 2023-02-28 to 2023-03-01 should be 1.
- 2024-01-01 to 2025-01-01 should be 366.

For compare2Date, the existing calls show it returns true when the start date is not after the end date-time. I add a year-crossing pair that should be true, 2023-12-31 against 2024-01-01 00:00:00. I add the reversed pair that should be false, 2024-01-01 against 2023-12-31 23:59:59. I also add the leap-day start against the first of March, which should be true.

I considered putting all of this into a new test method. However, the cases belong to the same behaviours the two existing date methods already group: query ranges in one, durations and comparisons in the other. Extending those methods keeps a failure message pointing at the rule that broke. I also leave isCurDateForViewType and getCurrentWeekDayStartTime alone. They depend on the current clock, and a year-boundary case for them would be flaky rather than sharp. No existing assertion is loosened or removed. The class comment gains a clause saying the calendar boundaries are covered, so it stays accurate.

@@ -13,10 +13,13 @@
 /**
  * The common/util rules the screens rest on: DateUtils as the screens build their query ranges and
  * show durations, RegularExpression as LoginActivity (user name) and CarDetailActivity (new-energy
- * plate mark) use it. Plain JUnit.
+ * plate mark) use it. Month, leap-year, century and year-end boundaries are pinned explicitly.
+ * Plain JUnit.
  */
 public class RulesTest {
     private static final Date LEAP_DAY = DateUtils.strToDateTime("2024-02-29 13:45:10");
+    private static final Date NEW_YEARS_EVE = DateUtils.strToDateTime("2023-12-31 23:59:59");
+    private static final Date APRIL_DAY = DateUtils.strToDateTime("2023-04-30 08:00:00");
 
     @Test
     public void queryRangeOfDayMonthYearView() {
@@ -27,9 +30,26 @@
         assertEquals("2024-02-29 23:59:59", DateUtils.getStartAndEndTime(2, LEAP_DAY, false));
         assertEquals("2024-01-01 00:00:00", DateUtils.getStartAndEndTime(3, LEAP_DAY, true));
         assertEquals("2024-12-31 23:59:59", DateUtils.getStartAndEndTime(3, LEAP_DAY, false));
+        // The last second of a common year: day, month and year ranges all still close on it.
+        assertEquals("2023-12-31 00:00:00", DateUtils.getStartAndEndTime(1, NEW_YEARS_EVE, true));
+        assertEquals("2023-12-31 23:59:59", DateUtils.getStartAndEndTime(1, NEW_YEARS_EVE, false));
+        assertEquals("2023-12-01 00:00:00", DateUtils.getStartAndEndTime(2, NEW_YEARS_EVE, true));
+        assertEquals("2023-12-31 23:59:59", DateUtils.getStartAndEndTime(2, NEW_YEARS_EVE, false));
+        assertEquals("2023-01-01 00:00:00", DateUtils.getStartAndEndTime(3, NEW_YEARS_EVE, true));
+        assertEquals("2023-12-31 23:59:59", DateUtils.getStartAndEndTime(3, NEW_YEARS_EVE, false));
+        // A 30-day month ends on the 30th.
+        assertEquals("2023-04-01 00:00:00", DateUtils.getStartAndEndTime(2, APRIL_DAY, true));
+        assertEquals("2023-04-30 23:59:59", DateUtils.getStartAndEndTime(2, APRIL_DAY, false));
         // CarDetailActivity's month mode, in a common year.
         assertEquals("2023-02-28 23:59:59",
                 DateUtils.dateTimeToStr(DateUtils.getCurrentMonthEndTime(DateUtils.strToDate("2023-02-10"))));
+        // ...in a leap year, and in century years: 2000 is leap, 2100 is not.
+        assertEquals("2024-02-29 23:59:59",
+                DateUtils.dateTimeToStr(DateUtils.getCurrentMonthEndTime(DateUtils.strToDate("2024-02-01"))));
+        assertEquals("2000-02-29 23:59:59",
+                DateUtils.dateTimeToStr(DateUtils.getCurrentMonthEndTime(DateUtils.strToDate("2000-02-15"))));
+        assertEquals("2100-02-28 23:59:59",
+                DateUtils.dateTimeToStr(DateUtils.getCurrentMonthEndTime(DateUtils.strToDate("2100-02-15"))));
         Calendar monday = Calendar.getInstance();
         monday.setTime(DateUtils.getCurrentWeekDayStartTime());
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
@@ -40,6 +60,10 @@
     public void durationsAndDayComparisons() {
         assertEquals("1天2小时3分钟", DateUtils.dataBetween("2024-05-01 08:00:00", "2024-05-02 10:03:00"));
         assertEquals("5分钟", DateUtils.dataBetween("2024-05-01 08:00:00", "2024-05-01 08:05:30"));
+        // Stays across midnight on New Year's Eve and across the end of February.
+        assertEquals("1小时15分钟", DateUtils.dataBetween("2023-12-31 23:30:00", "2024-01-01 00:45:00"));
+        assertEquals("1天1小时5分钟", DateUtils.dataBetween("2024-02-28 23:00:00", "2024-03-01 00:05:00"));
+        assertEquals("1小时5分钟", DateUtils.dataBetween("2023-02-28 23:00:00", "2023-03-01 00:05:00"));
         // Still parked (no end): counted up to now.
         assertTrue(DateUtils.dataBetween(DateUtils.dateTimeToStr(new Date(System.currentTimeMillis() - 3 * 3600_000L)), null)
                 .startsWith("3小时"));
@@ -47,8 +71,15 @@
 
         assertEquals(-1, DateUtils.daysOfTwoDate(DateUtils.strToDate("2024-03-01"), LEAP_DAY));
         assertEquals(31, DateUtils.daysOfTwoDate(LEAP_DAY, DateUtils.strToDateTime("2024-03-31 00:10:00")));
+        assertEquals(1, DateUtils.daysOfTwoDate(NEW_YEARS_EVE, DateUtils.strToDate("2024-01-01")));
+        assertEquals(2, DateUtils.daysOfTwoDate(DateUtils.strToDate("2024-02-28"), DateUtils.strToDate("2024-03-01")));
+        assertEquals(1, DateUtils.daysOfTwoDate(DateUtils.strToDate("2023-02-28"), DateUtils.strToDate("2023-03-01")));
+        assertEquals(366, DateUtils.daysOfTwoDate(DateUtils.strToDate("2024-01-01"), DateUtils.strToDate("2025-01-01")));
         assertTrue(DateUtils.compare2Date("2024-05-01", "2024-05-01 00:00:00"));
         assertFalse(DateUtils.compare2Date("2024-05-02", "2024-05-01 23:59:59"));
+        assertTrue(DateUtils.compare2Date("2023-12-31", "2024-01-01 00:00:00"));
+        assertFalse(DateUtils.compare2Date("2024-01-01", "2023-12-31 23:59:59"));
+        assertTrue(DateUtils.compare2Date("2024-02-29", "2024-03-01 00:00:00"));
         assertTrue(DateUtils.compare2Date("", ""));   // a filter reset leaves no dates: no bound
         assertNull(DateUtils.strToFormatDate("2024/05/01", "yyyy-MM-dd"));
 
